When Android recreates the charges screen, for example on rotation or after the process is reclaimed, it comes back wrong. Opened only to add a charge, it stacks a second blank editor over the restored one, can fail while the search box text is restored, and forgets that a charge was saved, so the calling screen is told nothing changed. Opened as a list, an editor that was open returns under the list's title and add button. After a recreation the user should find the same single editor, the matching header and the correct result on leaving.

The trouble starts in the branch of onCreate that handles add-only mode. It sets showAddChargePage and then calls showItemFragment(null) unconditionally. On a first launch that is right. On a recreation, the fragment manager has already brought back the fragments it saved, as part of the superclass onCreate, so the unconditional call puts a fresh blank editor on top of the one the user was filling in. Whatever they had typed is still there, but underneath.

List mode has the opposite gap. That branch only clears showAddChargePage and loads the list, and nothing afterwards asks whether an editor has been restored. The header is set imperatively: the add or edit title and the hidden add button are applied inside showItemFragment, which does not run for a restored fragment. View visibility is not part of what Android saves for a view, so those toggles fall back to the layout and to whatever onCreate sets. The container is probably hidden by default, in which case the restored editor is not even on screen.

The search box adds a sharper problem. The watcher is attached by setupSearch at the end of onCreate, and Android restores view state after onCreate. An EditText saves its text even when it is empty, and putting it back fires afterTextChanged. The present handler calls chargeAdapter.onSearch directly. In add-only mode the branch never calls setAdapterList, which is probably the only place that creates the adapter, so the call lands on null. The user does not have to type anything for this to happen.

The last piece is resultChanged. Its comment says that back returns RESULT_OK when it is set and RESULT_CANCELED otherwise, but it is a plain field that starts at false. Save a charge in add-only mode, rotate, press back, and the caller hears that nothing changed. Unlike the header, this cannot be worked out from the restored fragments, so it has to travel in the instance state.

For the duplicate editor I look the fragment up by its tag and add one only when none is found. Testing savedInstanceState == null would be shorter, but a state can be saved without an editor in it, for example if the fragment was committed after the save. That test would then leave add-only mode with an empty page. The lookup answers the question that actually matters: is there an editor already?

For the header I derive everything from the fragments instead of saving titles and visibilities one by one. The title choice moves into showEditorHeader, which both showItemFragment and the new restoreOpenFragments call, so the two paths cannot drift apart. Whether the title says add or edit comes from the charge in the editor's arguments, the same value showItemFragment puts in the bundle. Saving the title text would also work, but it could keep an old language after a locale change. If the product picker is present above the editor, the toolbar is hidden again, which should match how the picker is normally opened.

Take add-only mode with one editor open and resultChanged true. Under the present lines a recreation gives two editors, and if the search callback does not stop the screen first, back reports RESULT_CANCELED. Under the new lines the tag lookup finds the restored editor, so none is added. The saved true is read back, so back reports RESULT_OK, and the watcher skips the search because there is no adapter.

Now take list mode while an existing charge is being edited. At present the recreated screen carries the list header, with the add button offered. With the new lines the list still loads first, then restoreOpenFragments finds the editor, shows the container, sets the edit title because the argument is not null, and hides the add button. If no editor was open, it returns at once and the list header stays. The restored search text still reaches the adapter in list mode, because the adapter should exist by the time the watcher fires.

Order matters in a few spots. The saved flag is read after the mode branch, so that loading the list cannot overwrite it. If add-only mode has just queued a new editor because none was restored, the lookup in restoreOpenFragments probably finds nothing yet and returns, which is harmless since showItemFragment has already set the header. First launches pass a null bundle and skip the restoring block altogether. The null check in the watcher is there because having no adapter is a legitimate state in add-only mode, not to hide a fault.

A test should recreate the activity in both modes. For add-only it should pin down exactly one back stack entry, no exception during restore, and RESULT_OK after a recorded change. For list mode it should check the title for a new and an existing charge, the hidden add button, and the hidden toolbar with the picker open. It still has to be checked whether the manifest handles some configuration changes itself. Even if it does, process death takes the same path, so the fix is needed either way.

@@ -6,7 +6,7 @@
  * onCompleteSync, which opens a checklist dialog; Done posts the chosen IDs with
  * PostDataAsyncTask, and taskCompleted writes each charge's assigned flag locally and reloads the
  * list. Fragments sit in fragmentContainer over the list, with the toolbar, add button and title
- * toggled by hand.
+ * toggled by hand, and set again from the restored fragments when the activity is recreated.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -119,9 +119,14 @@
     public boolean showAddChargePage = false;
     /**
      * Set when a reload is requested in add-only mode; back then returns RESULT_OK, and
-     * RESULT_CANCELED otherwise.
+     * RESULT_CANCELED otherwise. Kept in the instance state, so a recreation does not lose it.
      */
     boolean resultChanged = false;
+
+    /**
+     * Instance state key for resultChanged.
+     */
+    private static final String STATE_RESULT_CHANGED = "resultChanged";
 
     /**
      * Kept as a field so taskCompleted can dismiss it once the server confirms the assignment.
@@ -156,11 +161,19 @@
         if (getIntent() != null && getIntent().hasExtra("showAddChargePage") &&
                 getIntent().getBooleanExtra("showAddChargePage", false)) {
             showAddChargePage = true;
-            // A null charge tells the editor to create a new one.
-            showItemFragment(null);
+            // After a recreation the editor is already back, and a second one would cover it.
+            if (getSupportFragmentManager().findFragmentByTag("AddChargeDetailsFragment") == null) {
+                // A null charge tells the editor to create a new one.
+                showItemFragment(null);
+            }
         } else {
             showAddChargePage = false;
             setAdapterList();
+        }
+        // Read after the mode is chosen, because loading the list resets resultChanged.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+            restoreOpenFragments();
         }
         setupClickListeners();
         setupSearch();
@@ -182,6 +195,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     private void setupClickListeners() {
@@ -266,12 +285,34 @@
         // Each call adds a new editor on top of the container instead of replacing an existing
         // one.
         addFragment("AddChargeDetailsFragment", bundle, addChargeDetailsFragment);
-        if (additionalCharge == null) {
+        showEditorHeader(additionalCharge == null);
+    }
+
+    private void showEditorHeader(boolean isNewCharge) {
+        if (isNewCharge) {
             tvHeaderTitle.setText(R.string.add_charge);
         } else {
             tvHeaderTitle.setText(R.string.edit_charge);
         }
         ivAddNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fragments survive a recreation but the views toggled around them do not, so the container,
+     * title, add button and toolbar are set again to match the fragments that came back.
+     */
+    private void restoreOpenFragments() {
+        Fragment editor = getSupportFragmentManager().findFragmentByTag("AddChargeDetailsFragment");
+        if (editor == null) {
+            return;
+        }
+        fragmentContainer.setVisibility(View.VISIBLE);
+        Bundle bundle = editor.getArguments();
+        showEditorHeader(bundle == null || bundle.getSerializable(getString(R.string.charges)) == null);
+        // The assign fragment covers the editor and is shown without the toolbar.
+        if (getSupportFragmentManager().findFragmentByTag("AssignProductsFragment") != null) {
+            mToolbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -584,7 +625,11 @@
             @Override
             public void afterTextChanged(Editable textString) {
                 String searchedText = textString.toString();
-                chargeAdapter.onSearch(searchedText);
+                // Add-only mode has no list adapter, yet restoring the box's text after a
+                // recreation still ends up here.
+                if (chargeAdapter != null) {
+                    chargeAdapter.onSearch(searchedText);
+                }
             }
 
             @Override
